Cut the work the insurance detail screen does each time its insurance changes. The contact and separator flags all follow from one insurance, yet they are worked out through a chain of separately shared flows, so a single update passes through several coroutines before the separators settle, and they can hold a mixed value on the way. The flags the screen observes should keep their names, their initial false and their final values, reached in one step. The contact and notes rows should take their visibility from the same insurance that supplies their text.

Every new value in insuranceState has to reach showContactPerson and showClaimsSectionSeparator, and at present it takes a long road. Three private flags, hasContactName, hasContactPhone and hasContactEmail, each map the insurance and are each shared eagerly in viewModelScope. showContactPerson then combines those three and is shared again, and showClaimsSectionSeparator combines that result with showNotesSeparator and is shared once more. That is five long-lived sharing coroutines for two booleans the view can observe, and combine adds its own collectors for its inputs on top of them.

None of that fan-in is needed, because every input comes from the same MPCInsurance. combine earns its cost when its sources change independently; here they only ever change together. Mapping insuranceState directly gives the same answer with a few null-or-empty checks, and leaves one sharing coroutine per observed flag. This runs for each insurance the screen is given, so it is the path worth trimming.

The chain also has an awkward side effect. Take a screen whose insurance has no contact person and no notes, followed by one with the notes "call first" and the phone number "123". The notes flag and the contact flag turn true in separate steps, so the separator can be computed as !false && true, which is true, before it settles on !true && true, which is false. With a direct map there is one computation per insurance: contact details are present, so the result is false straight away and the intermediate true never arises.

For settled values nothing moves. An insurance with only an email gives false || true || false today, so showContactPerson is true, and the new check tests name, then email, then phone and also returns true. Notes alone still give !false && true, so the claims separator shows. A null contact person makes all three old flags false; the new helper returns false immediately in that case. Empty strings count as absent on both sides because the test remains isNullOrEmpty. Both public flags remain eagerly shared with an initial false, and their names and boolean type do not change, which matters because the layout binding holds this view model.

The private flags have a second reader: updateCells uses their current value for the visibility of the name, phone and email rows, and showNotesSeparator.value for the notes row. Dropping the flags means those rows need another source, and the right one is already at hand, since the subtitles come from contactPerson and insurance.notes in the same block. Reading visibility from there also stops the rows depending on whether a flag's collector has run before updateCells does. If a caller ever hands updateCells an insurance other than the one in insuranceState, the visibility now describes the insurance passed in, as the subtitle already does. I convert the notes row as well, so that all four follow one rule, while showNotesSeparator itself stays because it is public.

I consider keeping the three flags and only replacing the combines with reads of their values, but that keeps the extra coroutines and makes the result depend on collector order. A single shared flow holding a small object of flags is another option, yet it would need further mapping to keep the existing public booleans, which brings back the layers I want gone. Since the contact test is needed by both observed flags, I put it in one private extension on MPCInsurance. It is evaluated twice per insurance, which is far cheaper than another shared flow to avoid the repeat.

Two comments have to follow the code. The one above the name row says visibility comes from the derived flag and not from contactPerson, which becomes the reverse of the truth. The one in emitContactEmail refers to a visibility flag reflecting the state at tap time; afterwards the row's visibility is fixed from the same insurance that the tap handler receives, which is a firmer footing for the two !! operators there.

A test should pin the settled flags for no contact person, a contact person with only empty strings, each single field on its own, and notes with and without a phone. It should also move from an empty insurance to one with notes and a phone, and check that showClaimsSectionSeparator never emits true. For the rows, calling updateCells with an insurance that differs from the one in insuranceState should yield visibility that matches the subtitles it sets.

@@ -120,40 +120,19 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The three private flags start false and are shared eagerly, so updateCells can read their
-     * value synchronously.
-     */
-    private val hasContactName = insuranceState
-            .map { !it.contactPerson?.name.isNullOrEmpty() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    private val hasContactPhone = insuranceState
-            .map { !it.contactPerson?.phoneNumber.isNullOrEmpty() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    private val hasContactEmail = insuranceState
-            .map { !it.contactPerson?.emailAddress.isNullOrEmpty() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
      * True when any of name, email or phone is non-empty. For example, an email alone gives false
      * || true || false = true.
      */
-    val showContactPerson = combine(
-            hasContactName,
-            hasContactEmail,
-            hasContactPhone
-    ) { a, b, c -> a || b || c }
+    val showContactPerson = insuranceState
+            .map { it.hasContactDetails() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Shows this separator only when notes exist and no contact block does. Notes plus a phone
      * give !true && true = false; notes alone give !false && true = true.
      */
-    val showClaimsSectionSeparator = combine(
-            showContactPerson,
-            showNotesSeparator
-    ) { a, b -> !a && b }
+    val showClaimsSectionSeparator = insuranceState
+            .map { !it.hasContactDetails() && !it.notes.isNullOrEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -280,10 +259,10 @@
         // contact persons cell
         // Name
         val contactPerson = insurance.contactPerson
-        // Visibility comes from the derived flag's current value rather than from contactPerson
-        // directly. When contactPerson is null, all three contact subtitles are null.
+        // Visibility and subtitle both come from contactPerson, so they always agree. When
+        // contactPerson is null, all three contact subtitles are null and the rows are hidden.
         contactNameCell.value = CardDetailsState(
-                visible = hasContactName.value,
+                visible = !contactPerson?.name.isNullOrEmpty(),
                 count = R.drawable.ic_account,
                 position = ContextCompat.getColor(appContext, CommonR.color.colorPrimary),
                 title = appContext.getString(CommonR.string.contact_person_name),
@@ -292,7 +271,7 @@
 
         // Phone
         contactPhoneCell.value = CardDetailsState(
-                visible = hasContactPhone.value,
+                visible = !contactPerson?.phoneNumber.isNullOrEmpty(),
                 count = R.drawable.ic_cell_icon_phone,
                 title = appContext.getString(CommonR.string.contact_person_phone),
                 subtitle = contactPerson?.phoneNumber,
@@ -301,7 +280,7 @@
 
         // Email
         contactEmailCell.value = CardDetailsState(
-                visible = hasContactEmail.value,
+                visible = !contactPerson?.emailAddress.isNullOrEmpty(),
                 count = R.drawable.ic_cell_icon_mail,
                 title = appContext.getString(CommonR.string.contact_person_email),
                 subtitle = contactPerson?.emailAddress,
@@ -310,7 +289,7 @@
 
         // notes cell
         notesCell.value = CardDetailsState(
-                visible = showNotesSeparator.value,
+                visible = !insurance.notes.isNullOrEmpty(),
                 title = appContext.getString(CommonR.string.insurance_creation_notes),
                 subtitle = insurance.notes
         )
@@ -372,9 +351,16 @@
         claimsHotlineCells.emit(insurance.contactPerson!!.phoneNumber!!)
     }
 
+    private fun MPCInsurance.hasContactDetails(): Boolean {
+        val person = contactPerson ?: return false
+        return !person.name.isNullOrEmpty() ||
+                !person.emailAddress.isNullOrEmpty() ||
+                !person.phoneNumber.isNullOrEmpty()
+    }
+
     private suspend fun emitContactEmail(insurance: MPCInsurance) {
-        // Relies on contactPerson and emailAddress being present, which the email row's visibility
-        // flag reflects when the tap happens.
+        // Relies on contactPerson and emailAddress being present, which holds for a visible email
+        // row because its visibility is taken from this same insurance.
         emailCells.emit(insurance.contactPerson!!.emailAddress!!)
     }
 }
